Adding or batch-deleting frequent contacts always puts the whole list into one request, so a long list means one large body under one timeout. Let callers optionally cap how many entries each request carries. Requests should go out in list order, each with the given timeout, stopping at the first nonzero result and returning it. A cap of zero or less means no cap. Existing calls must behave as before.

Both list calls work the same way today. The short form passes 10000 and true to the three-argument form, which packs the entire list and hands it to a single invoke. The request therefore grows with the list, and one timeout has to cover all of it. A caller with a long list can only raise the timeout or slice the list and combine the result codes itself. That work belongs next to the calls, since it is identical for every caller.

I add an overload of each call with a trailing batchSize. It cuts the list into consecutive slices and sends each through the existing three-argument form, so packing, service names and reply handling stay in one place and every request looks like one the service already receives. Splitting inside the three-argument form would be shorter for callers, but it would silently change how many requests existing calls make. I know FrequentContactsImpl uses the one-argument forms, and those should keep sending exactly one request. Each slice is copied into a new ArrayList because subList returns a List and the calls take an ArrayList.

Take five uids with timeout 10000. The present form sends one request with five strings. With a batchSize of 2, the new form sends the first two, then the next two, then the last one, and returns 0 if all three return 0. If the second request returns -90006, the loop ends there: the fifth uid is never sent and the caller gets -90006. With a batchSize of 5 or more, the same list goes out as one request, just as it does now.

Stopping early leaves a partial result, because the earlier slices have already been accepted. That is the real cost compared with one request, so the comments say it. I return only the code, in keeping with the other calls, and leave recovery to the caller; whether the service tolerates the same entries being sent again still has to be checked before anyone retries a whole list. The timeout applies per request, so three slices at 10000 can wait up to three times that in total. A null list, a batchSize of zero or less, and a list that already fits all go straight to the three-argument form. An empty list with a positive cap also fits, so it still produces its one request instead of none.

A test should override invoke, if the base class permits it, and record the bodies. It should pin down the 2, 2, 1 split in order, a list whose length is an exact multiple of the cap with no empty trailing request, the stop after a nonzero code, and the single request for null, empty and uncapped input. Both the add and the delete need these cases, since the loops are separate.

@@ -111,6 +111,24 @@
 		return addFrequentContactsNew(list, 10000, true);
 	}
 
+	/**
+	 * Sends the list in order, at most batchSize contacts per request, each with the full timeout.
+	 * The first nonzero code ends the run and is returned; requests sent before it are not undone.
+	 * A batchSize of 0 or less means no limit.
+	 */
+	public int addFrequentContactsNew(ArrayList<ContactsInfo> list, int timeout, boolean selective, int batchSize) {
+		// A null or empty list still makes its one request.
+		if (list == null || batchSize <= 0 || list.size() <= batchSize) {
+			return addFrequentContactsNew(list, timeout, selective);
+		}
+		int retcode = 0;
+		for (int from = 0; retcode == 0 && from < list.size(); from += batchSize) {
+			int to = Math.min(from + batchSize, list.size());
+			retcode = addFrequentContactsNew(new ArrayList<ContactsInfo>(list.subList(from, to)), timeout, selective);
+		}
+		return retcode;
+	}
+
 	public int addFrequentContactsNew(ArrayList<ContactsInfo> list, int timeout, boolean selective) {
 		ResponseNode responseNode = invoke("FrequentContacts", "addFrequentContactsNew", __packAddFrequentContactsNew(list), timeout, selective);
 		return __unpackAddFrequentContactsNew(responseNode);
@@ -206,6 +224,22 @@
 
 	public int delFrequentContactsBatch(ArrayList<String> list) {
 		return delFrequentContactsBatch(list, 10000, true);
+	}
+
+	/**
+	 * Deletes in order, at most batchSize uids per request, under the same rules as the add call
+	 * with a batchSize: full timeout each, stop at the first nonzero code, 0 or less for no limit.
+	 */
+	public int delFrequentContactsBatch(ArrayList<String> list, int timeout, boolean selective, int batchSize) {
+		if (list == null || batchSize <= 0 || list.size() <= batchSize) {
+			return delFrequentContactsBatch(list, timeout, selective);
+		}
+		int retcode = 0;
+		for (int from = 0; retcode == 0 && from < list.size(); from += batchSize) {
+			int to = Math.min(from + batchSize, list.size());
+			retcode = delFrequentContactsBatch(new ArrayList<String>(list.subList(from, to)), timeout, selective);
+		}
+		return retcode;
 	}
 
 	public int delFrequentContactsBatch(ArrayList<String> list, int timeout, boolean selective) {
